The registration screen sends whatever is typed in the two password fields. Submitting checks the phone number, the verification code and the agreement tick, but an empty password, a one-character password, a password typed with spaces or full-width characters, or a confirmation that differs from the password all go straight to the server. The user only finds out through a server error, or ends up with an account whose password they never meant to set. Before registering, the screen should enforce a sensible password policy and require both fields to match, explaining each problem with a toast.

Today the confirm branch of onClick first guards against double taps and then calls validate(). It then checks that the verification code field is not empty and that agreementFlag is set. Once those pass, it resets the get_code button, cancels the timer if there is one, and calls newUserRegistration. That method hands the raw text of phone, validateCode, password and confirmPassword to RegisterSetPswPresenter. Its own comment says the two passwords are not compared. validate() looks only at the phone field, and its javadoc says the other fields are left to the caller. For the password fields, though, the caller does nothing.

So the cause is simply that nothing on this screen ever looks at password or confirmPassword. Take password "abc123" and confirmation "abc124". Today the phone and code checks pass, agreementFlag is true, get_code is reset, the countdown is cancelled and the request goes out with both strings. The same happens with password "12345" and confirmation "12345", and even with two empty fields, because nothing tests them for emptiness. The server may reject some of these. It cannot reject a matching but weak pair, and the app never tells the user which field was wrong.

I want one method beside validate() that owns the password rules and mirrors its shape: return a Boolean, show a toast through ToastUtil.showShort on the first failure, and return false. The rules run in a fixed order. The password must not be empty. It may only contain printable ASCII from '!' to '~'. Its length must be between two class constants, 6 and 20 characters. It must contain at least one ASCII letter and one ASCII digit. The confirmation must not be empty, and it must equal the password exactly. The length message is built from the constants, so the numbers in the toast cannot drift away from the numbers that are enforced.

I considered folding these checks into validate() itself. But validate() is also what the get_code branch calls before requesting a code. If it checked passwords, a user could not get a verification code until both passwords were filled in, which reverses the natural order of the form. Keeping a separate method leaves the code request exactly as it is. The validate() javadoc then needs a small correction so that it no longer says every other field is left to the caller.

I also thought about putting the comparison inside newUserRegistration, where the misleading comment sits. That method is an override from IRegisterSetPswView and returns void. If it bailed out on a mismatch, it would do so after onClick had already reset get_code and cancelled the timer. The user would then lose their countdown for a form that was never sent. The check belongs in onClick, before the reset. The comment in newUserRegistration then has to say that the passwords were checked and compared in onClick before it is reached.

Where the new check sits in onClick matters. I put it after the verification code check and before the agreement check, so the comment there now reads phone, code, passwords, agreement. This matches the order of the fields on the form, and the agreement remains the last thing a user is reminded about. Because a failed password check returns before get_code is touched, a running countdown keeps ticking. The code that was already sent stays valid while the user fixes their password. I add a short comment saying exactly that, because otherwise someone might "tidy" the reset so it happens earlier.

The character rule is deliberately narrow. Users of a Chinese input method can easily type full-width letters and digits without noticing. Character.isLetter and Character.isDigit would accept those, and they would also accept CJK characters as letters. A password that looks like "abc123" on screen could then be a different string from the one typed on another keyboard later. Bounding every character between '!' and '~' rules out full-width forms, spaces, tabs and control characters in one comparison. The letter and digit test then only needs plain ASCII ranges. Both helpers are small private loops over charAt, using nothing beyond java.lang, so no import is needed.

I run the character rule before the length rule on purpose. Once every character is known to be single-code-unit ASCII, String.length() really does count what the user sees. If length ran first, a string containing surrogate pairs could pass or fail on a count the user would not recognise. The error shown would also be about length when the real problem was the characters.

Now the examples under the new rules. Password "abc123" with confirmation "abc124": empty passes, charset passes, length 6 is within 6 to 20, a letter and a digit are present, the confirmation is not empty, but equals fails. The user sees "两次输入的密码不一致", nothing is sent, and get_code keeps its countdown text. Password "12345" fails on length: 5 is below PASSWORD_MIN_LENGTH, and the toast reads "密码长度需为6-20位". Password "abc 123" fails on the charset check, because the space is below '!'. Password "abcdef" passes length but fails the letter-and-digit rule. Password "abc123" with an identical confirmation passes every rule and goes on to the agreement check as before.

Edge cases. The comparison uses String.equals on the untrimmed text. Trailing whitespace could only differ if it were allowed, and the charset rule already rejects it, so trimming would add nothing. An empty confirmation gets its own message rather than the mismatch message, because "please enter it again" is clearer than "they differ" when the field is blank. The maximum length protects against accidental pastes of long text. The value of 20 is a policy choice, and it should probably be checked against whatever limit the registration endpoint enforces.

Nothing outside this class should be affected. LoginActivity only starts this activity through an Intent. The interface methods keep their names and signatures, and the string sent to the presenter is still the raw field text, so the request format does not change. The only behaviour a user notices is that certain forms are now refused locally with a toast instead of being sent. The class header comment should mention that onClick now covers the password rules and the match between the two fields.

The existing test class holds a RegisterActivity, so the new cases fit there. A test should fill in a valid phone and code, tick the agreement, and try each failing password pair in turn. For each one it should assert the exact toast and that RegisterSetPswPresenter.newUserRegistration is never called. Another test should confirm that get_code keeps its disabled countdown state after a rejected password. A passing pair such as "abc123" twice should reach the presenter with exactly those strings. The boundary lengths 6 and 20 should pass, while 5 and 21 should fail. A full-width digit in an otherwise valid password should hit the character message rather than the letter-and-digit message.

The two helpers return primitive boolean while the public validators return Boolean. This follows the file: validate() is public and boxed, and I keep validatePassword() matching it so the two read alike at the call site. The private helpers have no such precedent, so they use the plain primitive. Taken together, this keeps the confirm path's existing order and side effects intact and only inserts a gate that was missing.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone registration screen: the user enters a phone number, requests a verification
- * code, fills in two passwords, ticks the agreement and submits. onClick validates input and calls
+ * code, fills in two passwords, ticks the agreement and submits. onClick validates input, including
+ * the password rules and the match between both password fields, and calls
  * VerificationCodePresenter or RegisterSetPswPresenter, both created in initView with this
  * activity as their view, and their results come back through receiveSuccess, showMsg and
  * registerSuccess. The get_code button's text, color and clickability are shared state, changed by
@@ -64,6 +65,15 @@
     private Boolean agreementFlag = false;
     private RegisterSetPswPresenter registerPresenter;
 
+    /**
+     * Shortest password accepted before a registration is sent, counted in characters.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted before a registration is sent, counted in characters.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private VerificationCodePresenter verificationCodePresenter;
     /**
      * Stays null until the first receiveSuccess; the null checks in onClick and onDestroy cover
@@ -89,7 +99,8 @@
 
     /**
      * Checks only the phone field: an empty value or one failing AppUtil.validatePhone shows a
-     * toast and returns false; the other fields are left to the caller.
+     * toast and returns false; the code field and the agreement are left to the caller, and the
+     * two password fields to validatePassword.
      */
     public Boolean validate() {
         if (TextUtils.isEmpty(phone.getText())) {
@@ -98,6 +109,43 @@
         }
         if (!AppUtil.validatePhone(phone.getText().toString())) {
             ToastUtil.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks both password fields in order: the password must be filled in, use only printable
+     * ASCII characters other than the space, be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * characters long and hold at least one letter and one digit; the confirmation must be filled
+     * in and equal the password exactly. The first failure shows its toast and returns false.
+     */
+    public Boolean validatePassword() {
+        String psw = password.getText().toString();
+        String confirmPsw = confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.showShort(this, "请输入密码");
+            return false;
+        }
+        // Checked before the length so that length() counts exactly the characters the user sees.
+        if (!isAllowedPasswordText(psw)) {
+            ToastUtil.showShort(this, "密码只能包含字母、数字和英文符号");
+            return false;
+        }
+        if (psw.length() < PASSWORD_MIN_LENGTH || psw.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showShort(this, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!containsLetterAndDigit(psw)) {
+            ToastUtil.showShort(this, "密码需同时包含字母和数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+            ToastUtil.showShort(this, "请再次输入密码");
+            return false;
+        }
+        if (!psw.equals(confirmPsw)) {
+            ToastUtil.showShort(this, "两次输入的密码不一致");
             return false;
         }
         return true;
@@ -158,10 +206,16 @@
                 if (!AppUtil.isFastDoubleClick(500)) {
                     if (validate()) {
 
-                        // Checks run in order phone, code, agreement; the first failure shows its
-                        // toast and returns without sending.
+                        // Checks run in order phone, code, passwords, agreement; the first failure
+                        // shows its toast and returns without sending.
                         if (TextUtils.isEmpty(validateCode.getText())) {
                             ToastUtil.showShort(this, "请输入验证码");
+                            return;
+                        }
+
+                        // A rejected password leaves get_code and any running countdown alone, so
+                        // the code already sent can still be used once the fields are corrected.
+                        if (!validatePassword()) {
                             return;
                         }
 
@@ -205,8 +259,8 @@
 
     @Override
     public void newUserRegistration() {
-        // Sends the raw text of all four fields plus a fixed final string argument; the two
-        // passwords are not compared here.
+        // Sends the raw text of all four fields plus a fixed final string argument; the passwords
+        // are checked and compared by validatePassword in onClick before this is reached.
         registerPresenter.newUserRegistration(phone.getText().toString(), validateCode.getText().toString(),
                 password.getText().toString(), confirmPassword.getText().toString(), "huawei");
     }
@@ -226,6 +280,37 @@
         countDownTimer();
     }
 
+    /**
+     * True when every character is printable ASCII from '!' to '~', which excludes spaces,
+     * control characters and full-width input.
+     */
+    private boolean isAllowedPasswordText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text holds at least one ASCII letter and at least one ASCII digit.
+     */
+    private boolean containsLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
